The card number field on the card payment screen shows whatever the user types as one unbroken run of digits, which makes a 16 to 19 digit number hard to read back and check against the card. The screen already sizes the field and looks up the card brand as if the number were grouped with spaces, but nothing ever groups it. The number should appear in groups of four as the user types, deletes or pastes. The number handed to the payment request must still be digits only, whatever spacing the field shows.

Today the TextWatcher on editCardNumber does all its work in onTextChanged. Once the text is longer than six characters it looks up the issuer from the text with spaces stripped, then sets the brand icon, the CVV length and a maximum length for the number field. afterTextChanged is empty. The anonymous class also declares a space character and setSpacesIndex = 4 under a comment about where spaces go, but neither is ever used. So the field never receives a space unless the user types one.

The length limits show that grouped input is what the field was built for. VISA-like cards get 19 characters, which is 16 digits plus 3 spaces. AMEX gets 18, which is 15 digits plus 3 spaces. DINR gets 17, which is 14 digits plus 3 spaces. SMAE and MAES get 23, which is 19 digits plus 4 spaces. Every one of these matches digits in groups of four with single spaces between. cardValidation and the issuer lookup already strip spaces before calling payuUtils. Only the display is missing.

I will do the formatting in afterTextChanged, where changing the Editable is allowed. The approach is to strip every space, rebuild the string with a space before each group of setSpacesIndex digits, and replace the whole text only when the result differs. The replace fires the watcher again, so a flag held in the anonymous class stops the second pass from formatting again. I prefer rebuilding the whole string over the usual trick of inserting or removing one space at the last position. That trick handles typing at the end but leaves a paste, or a deletion in the middle, with the grouping wrong. A full rebuild is correct for any edit and is cheap at these lengths. I reuse space and setSpacesIndex rather than adding new constants, and rewrite the comment on setSpacesIndex to say what it now does. I also extend the comment on the length limits to say they count the separating spaces.

The submit path has to change as well. onClick currently takes editCardNumber's text as it stands and passes it to setCardNumber. Once the field shows "4111 1111 1111 1111", that would send spaces to the payment post params. I will strip spaces there, as cardValidation already does. For someone who types no spaces today the value sent is unchanged. The emptiness check now runs on the stripped value, so a field holding only spaces counts as empty and gets the existing "Please enter valid card number" toast.

Some examples. Typing 41111111 now leaves the field showing "41111111"; with the change it shows "4111 1111". Pasting sixteen digits first runs onTextChanged on the raw 16 characters. The issuer lookup sets the VISA limit of 19, and afterTextChanged then writes the 19-character grouped form, which fits exactly. On submit, "4111 1111 1111 1111" becomes "4111111111111111" before it reaches setCardNumber.

The edge cases come from the interaction with onTextChanged. Its "more than six characters" test now counts spaces too. "4111 11" is 7 characters holding 6 digits, so the issuer lookup, and with it the point where the icon and CVV stop being reset, moves one digit earlier. getIssuer probably handles a six-digit prefix, since that is the usual issuer range, but that needs checking. Deleting back into the first group, for example "4111 1" to "4111 ", is rewritten to "4111", so no trailing space is left. If a user deletes only a space between groups, the rebuild puts it straight back, so a digit has to be deleted instead. That is the normal behaviour for grouped card fields. After a replace of the whole text, a cursor sitting in the middle of the number may move, which is probably acceptable for a field filled mostly from left to right.

A LengthFilter also applies to the replacement text. If a long number is pasted before any filter is set and the grouped form is longer than a filter set later, the text is truncated rather than overflowing. The filter is what enforces the maximum anyway.

Tests should pin down several things. Typed, pasted and partially deleted numbers should all end up grouped in fours with no leading or trailing space. The formatting must not loop. The value handed to setCardNumber must contain no spaces. The existing empty-field toast must still appear for an empty or all-space field.

@@ -145,7 +145,8 @@
             case R.id.load:
 
                 String userName = editCardHolderName.getText().toString();
-                String cardNumber = editCardNumber.getText().toString();
+                // The field shows the number grouped with spaces; only the digits are sent.
+                String cardNumber = editCardNumber.getText().toString().replace(" ", "");
                 String cardCvv = editCVV.getText().toString();
                 String expiryMonth = edt_mnth.getText().toString().trim();
                 String expiryYear = edt_year.getText().toString().trim();
@@ -307,8 +308,10 @@
             int len = 0;
             private String ccNumber = "";
             private static final char space = ' ';
-            // This defines the position of spaces in the CharSequence
+            // Digits are shown in groups of this size, separated by a single space
             int setSpacesIndex = 4;
+            // Set while afterTextChanged rewrites the text, so the rewrite is not formatted again
+            private boolean isFormatting = false;
 
             // Current Position
             int currentPosition;
@@ -347,7 +350,8 @@
                         }
 
                         // Maximum characters in the number field: 23 for "SMAE" and "MAES", 18 for
-                        // "AMEX", 17 for "DINR", 19 otherwise.
+                        // "AMEX", 17 for "DINR", 19 otherwise. These counts include the spaces
+                        // between groups of four digits, e.g. 19 holds 16 digits and 3 spaces.
                         if (issuer == "SMAE" || issuer == "MAES") {
                             editCardNumber.setFilters(new InputFilter[]{
                                     new InputFilter.LengthFilter(23)
@@ -389,7 +393,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Regroups the number in fours, e.g. "41111111" becomes "4111 1111", after any
+                // typing, deleting or pasting. Spaces in the text are dropped and put back only at
+                // the group boundaries, so no leading or trailing space remains.
+                if (isFormatting) {
+                    return;
+                }
+                String digits = s.toString().replace(String.valueOf(space), "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % setSpacesIndex == 0) {
+                        grouped.append(space);
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                String formatted = grouped.toString();
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                }
             }
         });
 
